The six clock checks, verifyClockForward, verifyClockStable, verifyClockOrder, verifyClockTrend, verifyClockSteady and verifyClockMonotonic, each carry a full copy of the same three-way comparison and the same three messages. Only the name of the local variable differs. Any fix to the comparison or the wording has to be made six times, and one missed copy would make the checks disagree. We want that logic to exist once. All six methods must stay callable as they are, print the same texts under the same conditions and read the clock in the same order. Comments should match the result.

Each of the six clock checks does the same thing. It stores a System.currentTimeMillis reading in a local, takes a second reading and prints "Time travelling, woo hoo!" if that one is lower. Otherwise it takes a third reading and prints "Time stood still!" if that equals the stored value, or "Ok, time still moving forward" if it does not. The local is called earlier, begin, startTime, mark, stamp or origin, and that is the only difference between the bodies.

So the method names promise six checks, but there is one rule written six times. Someone reading verifyClockSteady next to verifyClockMonotonic has to compare them line by line to learn that they do not differ. Someone who changes a message or a comparison has to find every copy. Nothing in the code would flag a copy that was left behind, since each would still compile and print something sensible.

The comments share the problem. The remark that the equality test uses its own reading sits only above verifyClockForward, although it holds for all six. The remark about a backwards step being the only route to the first message sits only above verifyClockMonotonic. The facts belong to the rule, so the first of them should live next to the single place where the rule is written.

My plan is one private static method, reportClockSince, which takes the starting reading as a long called reference, makes the two comparisons and prints the result. Each check then becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the starting reading is still taken first, and the one or two later readings still follow it in the same order.

The tempting alternative is to let five of the checks call the sixth, say verifyClockForward. I don't want that. These methods are neither private nor final, so a subclass in the same package could override one of them, and the other five would then change behaviour with it. A private static method cannot be overridden, and it also avoids making one check look like the real one and the rest like aliases. Removing five of the names is no option either, because other code in the package may call them.

I also considered having the shared method take the starting reading itself, with no parameter. That would work, but passing it in keeps visible in each check that the check supplies its own reference point, and it makes the comparison a plain statement about one value against fresh readings. The cost is one argument, which seems fair.

The detail I have to be careful about is the number of clock readings. It is natural, when pulling this together, to read the clock once into a local and compare that value twice. That would be tidier, but it would be a different check. Today the less-than test and the equality test use separate readings, so a tick between them matters. I keep both calls to System.currentTimeMillis() inside the conditions exactly as they stand.

An example shows why. Suppose verifyClockForward reads 1000 first, then 1000 for the less-than test, then 1001 for the equality test. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so it prints "Ok, time still moving forward". With the shared method, reference is 1000, the same two conditions are evaluated on the same two readings, and the same text comes out. A version with a single reading of 1000 would have printed "Time stood still!" instead.

A second example covers the clock being set back. If the start is 1000 and the next reading is 990, then 990 < 1000 holds and "Time travelling, woo hoo!" is printed without a third reading, both now and afterwards. There is also an odd corner: if the second reading is 1000 and the third is 990, the equality test fails and the moving-forward message appears, although the clock went back. That is how all six behave today. I leave it alone, because this work is about having one copy of the rule and not about changing its answers.

For callers nothing is different. The six signatures keep their names, their package-level access, their void return and their lack of parameters. The messages are the same characters and still go to System.out through println. There is one more call between the first and second readings, which could in principle let a millisecond tick fall in a slightly different spot, but the outcome already depends on such ticks, so no caller can rely on one particular message.

Some comments stop being true and have to move along. The opening comment says that no method calls another, which will be false once the checks delegate. I reword it to say that the clock checks share one private comparison and that otherwise no method calls another. The claim that they work alone in any order still holds for the checks, because the shared method keeps no state.

The comment above verifyClockForward talks about storing earlier, a name that disappears, so it should say that the check takes a starting reading and hands it on. The one above verifyClockMonotonic mentions origin, which also goes; its statement about a backwards step between the first two reads stays valid and I keep it. The explanation of the separate readings goes to the shared method, where the next person tempted to merge them will see it.

The opening comment also mentions throwing helpers, Date helpers and print helpers. I leave those out of this. They have nothing to do with the clock rule, and a wrapped exception created in a shared method would carry a different stack trace, which is a visible effect that deserves its own decision. Keeping to the clock checks means the whole change can be judged against one question: does each check still evaluate the same conditions on the same readings?

A test should capture System.out, call each of the six methods and assert that exactly one line is printed and that it is one of the three known texts. It should not demand a particular one, since the real clock decides. The order and count of readings can't be pinned down that way without a replaceable clock, and I don't think introducing one is justified here. For that part I rely on the two conditions being carried over unchanged, and on the comment that says why there are two readings.

@@ -2,8 +2,8 @@
  * Gathers standalone helpers in a plain class with no fields and no Android dependency. The clock
  * checks print one of three messages after comparing repeated System.currentTimeMillis readings.
  * The throwing helpers always end in a RuntimeException that wraps a checked Exception. The Date
- * helpers return new instances, and the print helpers write Hello. No method calls another, so
- * they work alone in any order.
+ * helpers return new instances, and the print helpers write Hello. The clock checks share one
+ * private comparison; apart from that no method calls another, so they work alone in any order.
  */
 package app.timing17;
 
@@ -12,29 +12,15 @@
 public class TimeChecker4
 {
     /**
-     * Stores earlier, then compares fresh readings with it. The equality test uses its own
-     * reading, so a clock tick between the two comparisons leads to the moving-forward message.
+     * Takes a starting reading and hands it to the shared comparison, which takes the fresh
+     * readings and prints the message.
      */
     void verifyClockForward() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void verifyClockStable() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -66,14 +52,7 @@
     }
 
     void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -112,14 +91,7 @@
     }
 
     void verifyClockTrend() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void printSalute(String s) {
@@ -128,25 +100,27 @@
     }
 
     void verifyClockSteady() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
-     * Same comparison keyed on origin. A wall-clock step backwards between the first two reads is
-     * the only way to reach the first message.
+     * Same comparison from its own starting reading. A wall-clock step backwards between the
+     * first two reads is the only way to reach the time-travelling message.
      */
     void verifyClockMonotonic() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings with reference and prints the matching message. The two tests
+     * deliberately take separate readings, so a clock tick between them leads to the
+     * moving-forward message. Do not fold them into one reading: that would report such a tick
+     * as time standing still.
+     */
+    private static void reportClockSince(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
